When the song menu or one of the dialogs it opens cannot be shown, the fragment fails with a bare NullPointerException that carries no message. A crash report then gives no clue whether the fragment was detached, no result had arrived yet, or a song lacked a title or a detail field, and which song was involved. An empty list passed to the delete dialog fails with an unrelated index error. These failures should say what was missing and for which song or position. Where the exception type is NullPointerException today, it should stay that.

The menu and dialog paths in this fragment are full of `throw null`. In Java that statement throws a NullPointerException with no message. The context checks in showAddToPlaylistDialog and showRenameDialog use it, and so does the fragment-manager check in the playlist listener. So do the adapter, context and title checks in showItemMenu, and the six checks in showAudioDetail (context, album, artist, title, path, MIME type). All of these end up in the same place: an exception with a null message and a stack line.

Two of those sites carry useful state that the bare throw discards. In showItemMenu the method knows the position, and once the song is read it knows the song's id. In showAudioDetail it knows the song and exactly which field was null. A maintainer reading "NullPointerException" at a line inside showAudioDetail has to count checks to work out which field failed, and still has no way to tell which song it was.

showDeleteDialog has a different gap. Its javadoc already warns that it needs a non-empty list, but nothing enforces that. With an empty list, `list.size() > 1` is false, so the code goes straight to `list.get(0)`. The failure surfaces as an index-out-of-bounds error from the list, which says nothing about the real mistake: a caller asked to delete zero songs.

The fix is to give each of these throws a message naming the operation, the missing piece and, where available, the song id or position. I keep the exception type a NullPointerException at every site that throws one today. The fragment's own comments promise that type in several places. The adapter field's javadoc says clearData, showItemMenu and the menu actions "end in a NullPointerException", the playlist dialog comments say the same for a missing context or fragment manager, and showAudioDetail's javadoc says a null field "throws a NullPointerException". If the type stays, those comments stay true, and anything further up that probably treats these as NPEs keeps doing so. Only the message changes.

I considered switching the detached-fragment cases to IllegalStateException, since "not attached to a context" is a state error. That would make the existing comments false, and the task is about diagnosability, not reclassifying failures. I also considered returning quietly or toasting when the context is missing. That would hide real lifecycle bugs and change behaviour the task does not ask to change, so I reject it too.

For the empty list in showDeleteDialog I do change the type. An explicit `list.isEmpty()` check at the top throws an IllegalArgumentException saying the dialog needs at least one song. The old failure was never an NPE, so no comment depends on its type. The check runs before the string building, so still no dialog appears. A null list still fails on the first method call, now `isEmpty()` instead of `size()`, so that case is unchanged in kind. I reword the javadoc sentence so it names the IllegalArgumentException rather than leaving "throws" vague.

In showAudioDetail I build one prefix up front, "Cannot show details of song id " plus the id plus ": ". Each field check then appends its own ending, such as "its album is null" or "its MIME type is null". The prefix calls `audioInfo.getId()`, which this fragment already calls in onItemChildClick, so it adds no new dependency. For a song with id 42 and a null album, today's code throws a NullPointerException with a null message from the album check. The new code throws a NullPointerException with the message "Cannot show details of song id 42: its album is null". The missing-context case in the same method gets its own message naming the details dialog. That check also uses the prefix, which is why the prefix is computed first. I extend the javadoc to say the exception names the missing field and the song id.

showRenameDialog's context check gets a message naming the rename dialog and the song id. The `dialogRef` null check after assigning `this.dialog` cannot really fail, since the field was set one line earlier on the same thread. Giving it a message still means that if it ever fires, it says the rename dialog for that song was not created, rather than nothing. Both checks sit in a short stretch of the method, so I treat them together.

In showAddToPlaylistDialog the context check gains "Cannot show the add-to-playlist dialog: the fragment is not attached to a context". In the listener, the fragment-manager check gains a message naming the create-playlist dialog and the missing FragmentManager. The comments above both checks already say a NullPointerException results, and that stays true.

showItemMenu needs the most care because its title check is split. The method does `if (title != null) { ... return; }` and only reaches `throw null;` at the very end. The comment just above the title check, saying "control falls to the throw at the end of the method", must stay accurate, so I keep that structure and put the message on the final throw. It reads "Cannot open the menu for song id X at position Y: the song has no title", using the `audioInfo` and `position` already in scope there. The earlier adapter check can only name the position, since no song has been read yet: "Cannot open the menu for position Y: no search result has been shown yet". The context check names the menu and the position as well. Take a menu request for position 3 that arrives before any result has created the adapter. Today that gives a message-less NPE. Afterwards it is an NPE with "Cannot open the menu for position 3: no search result has been shown yet".

I leave the throws inside the menu listener's branches and in clearData and the result callback alone. They belong to actions taken after a menu is already open, or to the data path, not to opening the menu and its dialogs. Mixing them in would widen the change beyond its purpose. The task is scoped to the song menu and the dialogs it leads to, which is exactly the set I touch.

None of this changes the order of operations. Each new message is built only on the failure path, except the showAudioDetail prefix, which is one string concatenation. Dialog contents, statistics events, presenter calls and toasts are unchanged. No field, method name or signature changes, so code elsewhere that calls showDeleteDialog, showAddToPlaylistDialog, showRenameDialog, showAudioDetail or showItemMenu compiles and behaves as before, apart from the exception messages and the empty-list type.

A test should pin down several cases. First, showDeleteDialog with an empty list throws an IllegalArgumentException whose message mentions at least one song, and shows no dialog. Second, showAudioDetail with a song whose artist is null throws a NullPointerException whose message contains the song id and "artist". One such case per field would catch a copy-paste mistake in the endings. Third, showItemMenu called before any result has arrived throws a NullPointerException naming the position, and for a song with a null title the message names both the id and the position. Finally, the success paths still show their dialogs, so the new checks do not reject valid input.

@@ -122,10 +122,14 @@
 
     /**
      * Needs a non-empty list, because a single item is named through list.get(0); an empty list
-     * throws before any dialog appears. Two or more items are counted instead, so for three songs
-     * the target part is " 3 files", and for one song it is that file's name.
+     * is rejected with an IllegalArgumentException before any dialog appears. Two or more items
+     * are counted instead, so for three songs the target part is " 3 files", and for one song it
+     * is that file's name.
      */
     public final void showDeleteDialog(final List<AudioInfo> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("showDeleteDialog needs at least one song to delete");
+        }
         String target = list.size() > 1 ? " " + list.size() + " files" : FileUtils.getFileName(list.get(0).getPath());
         String message = getContext().getString(com.galrifen.videoplayer.R.string.dialog_msg_delete) + " " + target + "?";
         String string = getContext().getResources().getString(com.galrifen.videoplayer.R.string.delete);
@@ -175,9 +179,9 @@
         items.add(new BottomListDialog.Item(com.galrifen.videoplayer.R.drawable.ic_add_playlist_gray, string));
         Context context = getContext();
         // The dialog builder needs an attached context; without one the method throws a
-        // NullPointerException.
+        // NullPointerException that says which dialog could not be shown.
         if (context == null) {
-            throw null;
+            throw new NullPointerException("Cannot show the add-to-playlist dialog: the fragment is not attached to a context");
         }
         BottomListDialog.Builder builder = new BottomListDialog.Builder(context);
         builder.setTitle("Choose a playlist");
@@ -212,7 +216,7 @@
                         createPlaylistDialog.show(fragmentManager, "");
                         return;
                     } else {
-                        throw null;
+                        throw new NullPointerException("Cannot show the create playlist dialog: the fragment is not attached to a FragmentManager");
                     }
                 } else {
                     AudioListPresenter presenter = AudioResultFragment.this.presenter;
@@ -240,7 +244,7 @@
     public final void showRenameDialog(final AudioInfo audioInfo) {
         Context context = getContext();
         if (context == null) {
-            throw null;
+            throw new NullPointerException("Cannot show the rename dialog for song id " + audioInfo.getId() + ": the fragment is not attached to a context");
         }
         RenameCallback renameCallback = new RenameCallback(audioInfo);
         Function2 callback = renameCallback;
@@ -249,47 +253,49 @@
         if (dialogRef != null) {
             dialogRef.show();
         } else {
-            throw null;
+            throw new NullPointerException("The rename dialog for song id " + audioInfo.getId() + " was not created");
         }
     }
 
     /**
      * Every text field the dialog shows must be present: a null album, artist, title, path or MIME
-     * type throws a NullPointerException before anything appears. The date and duration are
-     * formatted by TimeFormatter and the size by FileUtils.formatSize.
+     * type throws a NullPointerException before anything appears, and its message names the
+     * missing field and the song id. The date and duration are formatted by TimeFormatter and the
+     * size by FileUtils.formatSize.
      */
     public final void showAudioDetail(AudioInfo audioInfo) {
+        String failure = "Cannot show details of song id " + audioInfo.getId() + ": ";
         Context context = getContext();
         if (context == null) {
-            throw null;
+            throw new NullPointerException(failure + "the fragment is not attached to a context");
         }
         AudioInfoDialog.Builder builder = new AudioInfoDialog.Builder(context);
         String album = audioInfo.getAlbum();
         if (album == null) {
-            throw null;
+            throw new NullPointerException(failure + "its album is null");
         }
         builder.setAlbum(album);
         String artist = audioInfo.getArtist();
         if (artist == null) {
-            throw null;
+            throw new NullPointerException(failure + "its artist is null");
         }
         builder.setArtist(artist);
         builder.setDate(TimeFormatter.formatDate(audioInfo.getDateModify()));
         builder.setDuration(TimeFormatter.formatDuration(audioInfo.getDuration()));
         String title = audioInfo.getTitle();
         if (title == null) {
-            throw null;
+            throw new NullPointerException(failure + "its title is null");
         }
         builder.setTitle(title);
         String path = audioInfo.getPath();
         if (path == null) {
-            throw null;
+            throw new NullPointerException(failure + "its path is null");
         }
         builder.setPath(path);
         builder.setSize(FileUtils.formatSize(audioInfo.getSize()));
         String mimeType = audioInfo.getMimeType();
         if (mimeType == null) {
-            throw null;
+            throw new NullPointerException(failure + "its MIME type is null");
         }
         builder.setMimeType(mimeType);
         builder.build().show();
@@ -476,14 +482,14 @@
 
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         if (baseQuickAdapter == null) {
-            throw null;
+            throw new NullPointerException("Cannot open the menu for position " + position + ": no search result has been shown yet");
         }
         // The song is read once, when the menu opens; the play-next and favourite branches read
         // the adapter at position again when they are tapped.
         final AudioInfo audioInfo = (AudioInfo) baseQuickAdapter.getData().get(position);
         Context context = getContext();
         if (context == null) {
-            throw null;
+            throw new NullPointerException("Cannot open the menu for position " + position + ": the fragment is not attached to a context");
         }
         BottomListDialog.Builder builder = new BottomListDialog.Builder(context);
         String title = audioInfo.getTitle();
@@ -622,7 +628,7 @@
             builder.build().show();
             return;
         }
-        throw null;
+        throw new NullPointerException("Cannot open the menu for song id " + audioInfo.getId() + " at position " + position + ": the song has no title");
     }
 
     @Override
